A notification has no notion of how long it stays relevant. Once a push has been turned into a notification object, it carries its push time but nothing that says when it goes stale. A breaking-news item or a pop-up that is delivered, restored or handed between components much later is treated exactly like a fresh one. I would like a notification to optionally carry an expiry time that survives being passed around as a parcel. Callers should be able to ask whether it has expired and how long it has left. Notifications that set nothing must behave as they do today and never expire.

Today NotificationInfo is a plain holder of public fields: title, message, picUrl, category, url, type, source, duration, postSource, pushTime, pendingAction, isRead, msgId, specialCoverageId, priority, detail, extraData and subType. It travels between components through writeToParcel and the Parcel constructor, which write and read those fields by position. The only time-related field is pushTime, a long that records when the push happened. Nothing records until when the notification should still count. So any code that holds one of these objects can only judge freshness with its own ad-hoc arithmetic on pushTime, if it checks at all.

That is the gap. The class carries every other piece of a push's meaning, so it should also carry its lifetime. The lifetime also has to survive parcelling, because these objects are handed around as intent extras. Callers build instances field by field. The notification list copies duration, postSource, pushTime, specialCoverageId, priority and detail from its data. The periodic worker fills in category, title and pendingAction. So the natural shape is one more public field, with a few methods on the class that answer the freshness questions in one place.

I add a public long expireTime that holds a wall-clock time in milliseconds, on the same clock as System.currentTimeMillis(). Its default is a new constant NO_EXPIRY, which is 0. Any value of 0 or less means the notification never expires. Because a fresh NotificationInfo() leaves the field at 0, every existing construction site gets a notification that never expires. That is exactly the behaviour they have today, and none of the lines that set fields directly need to change.

I considered deriving expiry from pushTime plus a lifetime instead of storing an absolute time. I decided against it. I do not know for certain which unit pushTime holds across all the places that fill it, and mixing units there would quietly give the wrong answer. An absolute time on the System.currentTimeMillis() clock is unambiguous. A caller that wants "from the push time" can still set expireTime itself once it knows the unit. For the common case I add setTimeToLive(ttlMillis), which counts from the current time. A lifetime of 0 or less clears the expiry back to NO_EXPIRY rather than making the notification expire at once. A non-positive lifetime is far more likely to mean "no limit" from a sloppy source than "already dead".

setTimeToLive adds a caller-supplied long to the current time, so it can overflow. If ttlMillis is larger than Long.MAX_VALUE minus now, the sum would wrap to a negative number. A negative expireTime would then read as "never expires" by accident. I clamp that case to Long.MAX_VALUE explicitly, which means effectively never, and say so in the method comment so the behaviour is not a coincidence.

The query side is four small methods. hasExpiry() is true when expireTime is greater than NO_EXPIRY. isExpired(now) is true when an expiry is set and now has reached it; the comparison is now >= expireTime, so the expiry instant itself already counts as expired. isExpired() without an argument uses System.currentTimeMillis(). The overload that takes now exists so a test or a caller checking many notifications can use one consistent instant. getRemainingTime(now) returns Long.MAX_VALUE when there is no expiry, and otherwise expireTime minus now, floored at 0 so an expired notification never reports a negative remainder.

Some example values. A notification built the way the notification list builds it today leaves expireTime at 0. hasExpiry() is false, isExpired(anything) is false and getRemainingTime gives Long.MAX_VALUE. Today there is no such question to ask, and the new answer is "never stale", which matches how the object is treated now. Now take setTimeToLive(60000) when the clock reads 1000000. expireTime becomes 1060000. isExpired(1059999) is false, isExpired(1060000) is true, and getRemainingTime(1030000) is 30000. setTimeToLive(0) or setTimeToLive(-5) leaves expireTime at 0. setTimeToLive(Long.MAX_VALUE) at the same clock value stores Long.MAX_VALUE instead of a wrapped negative number.

Parcelling needs care, because the header comment is explicit that the writer and the reader must handle fields in the same order and with the same types. I append expireTime as a writeLong after subType in writeToParcel. I read it with readLong after subType in the Parcel constructor, at the same position in both. Putting it at the very end leaves the position of every existing field untouched. It is a long on both sides, so the byte layout of the existing part is identical. I add a short comment at both places so the next person who appends a field sees that this one must stay last, or move in both methods together.

There is one edge I want to be honest about. A parcel written by a build without the new field lacks the trailing long. When such a parcel is read on its own and nothing follows, readLong past the end returns 0, which is NO_EXPIRY, so the notification simply never expires. If a NotificationInfo is nested inside a larger parcel with data after it, an old layout would misalign. That only happens when an older build writes and a newer build reads. It is probably limited to pending intents that outlive an app update, and it still has to be checked whether any such path exists. I do not add dataAvail-based guessing: inside a bundle there can be trailing data anyway, so that guess would be unreliable and would hide misalignment rather than prevent it.

I also update the class header comment so it mentions the optional expiry and its never-expires default. Without that, the summary at the top would list everything the class carries except this. The new field gets its own doc comment explaining the clock and the meaning of values of 0 or less. parseType stays as it is. Its operator filtering has nothing to do with lifetime, and turning raw push data into an expiry would mean inventing a data key that the push payload may not carry. Filling expireTime from the payload can come later, once the key is agreed on.

Nothing else in the class changes behaviour. title through subType are written and read exactly as before, isRead keeps its byte encoding, describeContents still returns 0, and CREATOR still builds through the Parcel constructor. Callers that set fields and then parcel the object get the same fields back, plus an expireTime of 0 unless they set one. None of the existing assignments touch the new field, so they compile and behave as they do now.

A test should pin down the round trip first. Write a NotificationInfo with every field set, including a non-zero expireTime and a subType, into a Parcel, reset the data position and read it back through CREATOR. Every field, including subType just before the new one, must come back equal. It should also cover the default: a fresh instance has hasExpiry() false, isExpired(now) false for any now, and getRemainingTime Long.MAX_VALUE.

For the time logic, the tests should use isExpired(long) and getRemainingTime(long) with fixed instants, so they do not depend on the real clock. They should check the boundary at exactly expireTime, where the notification is already expired, one millisecond before it, and the floor at 0 after it. setTimeToLive needs three cases: a zero or negative lifetime clears the expiry, an ordinary lifetime lands within a small window of the current time plus the lifetime, and Long.MAX_VALUE clamps rather than wraps to a negative value.

@@ -3,7 +3,8 @@
  * example as an intent extra. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types, because a Parcel is read back by position; a new field
  * has to go at the same place in both. parseType filters raw push data by operator before
- * returning its type.
+ * returning its type. A notification may carry an optional expiry time after which it is stale
+ * and should no longer be shown; by default it never expires.
  */
 package com.fentedex.news.fcm;
 
@@ -46,6 +47,18 @@
      */
     public String subType;
 
+    /**
+     * Value of expireTime for a notification that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Wall-clock time, in milliseconds as returned by System.currentTimeMillis(), after which the
+     * notification is stale and should not be shown any more. NO_EXPIRY, the default, or any value
+     * of 0 or less means that it never expires.
+     */
+    public long expireTime = NO_EXPIRY;
+
     public NotificationInfo() {
     }
 
@@ -65,6 +78,50 @@
             }
         }
         return map.get("type");
+    }
+
+    /**
+     * Lets the notification expire ttlMillis milliseconds from now. A lifetime of 0 or less removes
+     * the expiry, so the notification never expires; a lifetime too large to add to the current
+     * time is clamped to Long.MAX_VALUE.
+     */
+    public void setTimeToLive(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            expireTime = NO_EXPIRY;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        expireTime = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    /**
+     * Returns true when an expiry time is set.
+     */
+    public boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when an expiry time is set and now has reached it. A notification without an
+     * expiry time is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the notification expires, 0 once it has expired, or
+     * Long.MAX_VALUE when it has no expiry time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
 
@@ -95,6 +152,8 @@
         dest.writeString(detail);
         dest.writeString(extraData);
         dest.writeString(subType);
+        // expireTime stays last; the Parcel constructor reads it at the same position.
+        dest.writeLong(expireTime);
     }
 
     /**
@@ -132,5 +191,7 @@
         this.detail = in.readString();
         this.extraData = in.readString();
         this.subType = in.readString();
+        // Matches the last value written by writeToParcel.
+        this.expireTime = in.readLong();
     }
 }
